The video player has no real mute. The only way to silence it is to set the saved volume to 0, and that throws away the level the user had picked. After unmuting they have to find their old setting again by hand. We want a mute switch that silences the player and brings back the previous level when it is turned off. Moving the volume to an audible level should also unmute. Nothing should change for users who never mute. Values saved under the existing volume preference must keep being read exactly as they are today.

Today the application object keeps one piece of player state in the default preferences: an int under "player_volum_video". getPlayerVolumeVideo reads it with a default of 100, and setPlayerVolumeVideo writes it back with commit. The player divides this value by 100f to get its volume factor. So the stored number is both the user's chosen level and the level actually applied, and there is nowhere to keep one while changing the other.

That is why muting is awkward. A mute button built on these two methods can only call setPlayerVolumeVideo(0). That overwrites the stored level, and the next read returns 0 for good. Take a user at 60. Today, muting stores 0, getPlayerVolumeVideo returns 0, and the factor is 0.0. Unmuting has nothing to restore, because 60 is gone. The fix belongs here because this class owns the preference. Any screen that tried to remember the old level itself would need yet another preference, and the two could drift apart.

My plan is to keep the level and the mute state as separate preferences. The level stays under the existing key, spelled as it is now, so saved installs read the same number. The mute state goes under a new boolean key, "player_muted_video", defaulting to false. I will name both keys and the default of 100 as private constants next to the other static fields. That way the getter, the setter and the new mute methods cannot disagree on spelling. The volume key and the default are literally the old string and number, so the stored format does not change.

getPlayerVolumeVideo stays the effective volume, since the player already relies on it to compute its factor. When the mute flag is set it returns 0. Otherwise it returns the stored level. This puts the mute behaviour into the existing playback path without touching the player code: a muted player gets 0 / 100f. A slider next to the mute button still needs the real level while muted, so it can keep showing 60 instead of jumping to zero. For that I will add a separate getter that reads the stored level, ignores the flag, and keeps the default of 100 when nothing has been saved.

An alternative is to write the old level into a second "saved volume" key on mute and copy it back on unmute. I prefer the flag. Nothing is ever copied, so an interrupted mute cannot lose the level, and the value callers read is derived rather than duplicated.

setPlayerVolumeVideo keeps writing the level it is given. When the level is above 0 it also clears the mute flag, in the same editor and the same commit, so the two values never land separately. Dragging the slider to an audible level while muted then unmutes, as users expect. A level of 0 leaves the flag alone. That is deliberate: someone dragging to zero while unmuted should see exactly what they see today. With the flag false, setPlayerVolumeVideo(0) stores 0 and getPlayerVolumeVideo returns 0, the same as the present code. I will not clamp the value. The setter accepts any int today, and limiting it is a separate question from muting.

On top of the flag I will add a plain getter and setter, plus a toggle that flips the flag and returns the new state, so a mute button can pick its icon from the result. They use the same getPref helper and commit as the volume setter, which keeps the style consistent with the rest of the class.

Worked through with the new code: the stored level is 60, the flag is false, and getPlayerVolumeVideo returns 60 (factor 0.6). The toggle returns true. getPlayerVolumeVideo now returns 0, while the stored-level getter still returns 60. A second toggle returns false and getPlayerVolumeVideo is back to 60, with nothing re-entered. Or, while muted, setPlayerVolumeVideo(40) stores 40 and clears the flag, so getPlayerVolumeVideo returns 40. On a fresh install neither key exists, so the flag is false and both getters return 100, which is today's default.

The class header comment says the app keeps the player volume in the default preferences. I will extend it to mention the mute switch and that muting keeps the saved level, so it stays accurate.

A test should pin down four things. First, getPlayerVolumeVideo returns 0 while muted and the stored value after unmuting. Second, the stored-level getter is unaffected by the flag. Third, setPlayerVolumeVideo with a positive level clears the flag, while a level of 0 does not. Fourth, with no mute key present, getPlayerVolumeVideo still returns 100, or whatever was saved, exactly as before. The existing tests around the application object probably already set up a real preferences store, so these checks can read the values back directly.

@@ -3,8 +3,8 @@
  * static fields of HDVideoActivityBase_NewVid, using the same keys the settings screen writes. It
  * then wipes the "ad_prefs" file while a marker in "clear_pref1" is unset, and finally calls
  * AudienceNetworkInitializeHelper.initialize. It also keeps a static instance, a concurrent
- * id-to-type favorites map shared through getFavoriteMap, and the player volume in the default
- * preferences.
+ * id-to-type favorites map shared through getFavoriteMap, and the player volume together with a
+ * mute switch that keeps the saved level, both in the default preferences.
  */
 package fennolin.playsmatly.folderapps.app;
 
@@ -38,6 +38,13 @@
     public static SharedPreferences adpref = null;
     public static SharedPreferences clearPref = null;
     public static int beforeshow = 5;
+    /**
+     * Default-preference keys for the video player. The volume key keeps its existing spelling so
+     * values saved by earlier installs are still read.
+     */
+    private static final String PREF_PLAYER_VOLUME = "player_volum_video";
+    private static final String PREF_PLAYER_MUTED = "player_muted_video";
+    private static final int DEFAULT_PLAYER_VOLUME = 100;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -80,8 +87,20 @@
     }
 
     public int getPlayerVolumeVideo() {
-        // Defaults to 100 when no volume has been saved.
-        return getPref(this).getInt("player_volum_video", 100);
+        // While the player is muted the effective volume is 0; the saved level stays untouched so
+        // that unmuting restores it.
+        if (isPlayerMutedVideo()) {
+            return 0;
+        }
+        return getStoredPlayerVolumeVideo();
+    }
+
+    /**
+     * The saved volume level regardless of the mute switch, for volume controls that should keep
+     * showing the level while muted. Defaults to 100 when no volume has been saved.
+     */
+    public int getStoredPlayerVolumeVideo() {
+        return getPref(this).getInt(PREF_PLAYER_VOLUME, DEFAULT_PLAYER_VOLUME);
     }
 
     private SharedPreferences getPref(Context ctx) {
@@ -89,7 +108,30 @@
     }
 
     public void setPlayerVolumeVideo(int progress) {
-        getPref(this).edit().putInt("player_volum_video", progress).commit();
+        SharedPreferences.Editor editor = getPref(this).edit().putInt(PREF_PLAYER_VOLUME, progress);
+        // Choosing an audible level counts as unmuting; choosing 0 leaves the switch as it is.
+        if (progress > 0) {
+            editor.putBoolean(PREF_PLAYER_MUTED, false);
+        }
+        editor.commit();
+    }
+
+    public boolean isPlayerMutedVideo() {
+        return getPref(this).getBoolean(PREF_PLAYER_MUTED, false);
+    }
+
+    public void setPlayerMutedVideo(boolean muted) {
+        getPref(this).edit().putBoolean(PREF_PLAYER_MUTED, muted).commit();
+    }
+
+    /**
+     * Flips the mute switch and returns the new state, so a mute button can update its icon from
+     * the result.
+     */
+    public boolean togglePlayerMutedVideo() {
+        boolean muted = !isPlayerMutedVideo();
+        setPlayerMutedVideo(muted);
+        return muted;
     }
 
     @Override
